In the nearby-people list, the code that fills a row's text fields repeats the same find-and-set steps for each of six fields, so the view id, the key and the local name must be kept in step by hand. State this rule once, so that a row field can be checked or added at a glance. What each row shows must stay exactly the same.

After inflating the row layout, getView fills six text views: list_id, list_name, list_desc, list_statestr, list_state and list_type. For each one it declares a local TextView, finds it by an id, and sets its text from the map entry whose key has the same name. Each field name therefore appears four times across two statements, plus once more in a comment label. Nothing differs between the six blocks except that name. The near-twins list_state and list_statestr make a copying slip easy to introduce and hard to notice, because a wrong key or id still compiles.

I want the rule "show the value under this key in the view with this id" to live in one small private method of the adapter, with getView making one call per field. The locals serve only to reach setText within their own pair of lines, so they can go along with their labels. I pass the row view and the map as arguments, because both belong to a single getView call and have no place as adapter fields.

I considered a loop over two parallel arrays, one of ids and one of keys. That is slightly shorter, but it separates each id from its key and brings back the pairing risk in a worse form, since one misplaced entry shifts everything after it. Looking the id up from the key by name at run time would remove the pair altogether, but it gives up the compiler's check on the R.id constants. Six explicit calls keep each pair on one line. The head icon stays as it is: its value becomes part of a picture address, so it does not follow the plain text rule.

Take a row whose map holds "Ann" under list_name, "1" under list_state and "online" under list_statestr. Today the three views end up with the texts "Ann", "1" and "online", and the new calls set the same three texts on the same views, in the same field order. Now take a map without list_desc: today map.get returns null and toString throws a NullPointerException. The method keeps that direct toString call, so the outcome is the same. String.valueOf would instead print the word null in the row, which is a change of behaviour that I do not want here. The comment about keys having to be present still applies, so I keep it above the calls and reword it slightly.

A test should build an adapter with one map that has a distinct value for every key, call getView(0, null, parent), and compare the text of all six views with their own values. Distinct values matter, because they expose a swap between list_state and list_statestr that equal values would hide. A second case with one text key missing can pin down that the exception still occurs. No method signature that other code could call changes, since the new method is private to the adapter.

@@ -516,6 +516,13 @@
  		
  		DisplayImageOptions options;
  		public ImageLoader imageLoader;
+ 		/**
+ 		 * Shows the value stored under key as the text of the row's TextView with the given id.
+ 		 */
+ 		private void bindText(View row, int viewId, HashMap<String, Object> map, String key) {
+ 			TextView textView = (TextView)row.findViewById(viewId);
+ 			textView.setText(map.get(key).toString());
+ 		}
  		/**   
  		 * ListView Item设置   
  		 */  
@@ -527,27 +534,14 @@
  			// keeps an old picture or old text.
  			LayoutInflater mLayoutInflater=LayoutInflater.from(context);
  			convertView =  mLayoutInflater.inflate(R.layout.common_nearbylistitem, null);
- 			//list_id
- 			TextView list_id = (TextView)convertView.findViewById(R.id.list_id);  
- 			// Each toString expects the key to be present, which getData ensures by putting all
+ 			// Each call expects its key to be present, which getData ensures by putting all
  			// eight fields for every row.
- 			list_id.setText(map.get("list_id").toString());
- 			//list_name
- 			TextView list_name = (TextView)convertView.findViewById(R.id.list_name);  
- 			list_name.setText(map.get("list_name").toString());  
- 			//list_desc
- 			TextView list_desc = (TextView)convertView.findViewById(R.id.list_desc);  
- 			list_desc.setText(map.get("list_desc").toString());
-
- 			//list_statestr
- 			TextView list_statestr = (TextView)convertView.findViewById(R.id.list_statestr);  
- 			list_statestr.setText(map.get("list_statestr").toString());  
- 			//list_state
- 			TextView list_state = (TextView)convertView.findViewById(R.id.list_state);  
- 			list_state.setText(map.get("list_state").toString());  
- 			//list_type
- 			TextView list_type = (TextView)convertView.findViewById(R.id.list_type);  
- 			list_type.setText(map.get("list_type").toString());  
+ 			bindText(convertView, R.id.list_id, map, "list_id");
+ 			bindText(convertView, R.id.list_name, map, "list_name");
+ 			bindText(convertView, R.id.list_desc, map, "list_desc");
+ 			bindText(convertView, R.id.list_statestr, map, "list_statestr");
+ 			bindText(convertView, R.id.list_state, map, "list_state");
+ 			bindText(convertView, R.id.list_type, map, "list_type");
  			
  	 		//ICON Loader 准备
  	 		String pic_url = "http://app.example/app/"+map.get("list_headicon").toString();
